In the group activity log, a row whose tap opens something looks the same as one whose tap does nothing. A new list item or a list comment shows a bold name and accepts the tap, but only a log line results. A cleared row also still opens the update it showed before.

Please underline the bold name when the update has something to open. Rows with nothing to open should not act as tappable at all, and the log line for such taps can go. Clearing a row should clear its tap too. Updates that open today must keep opening the same target.

The row gives the user one visual cue, the bold name, and that cue says nothing about tapping. The click handler knows four update types: ListItemChange, ListItemCompleted and ListItemDeleted go to openUpdateTarget, and CalendarEventChange goes to openEventDetailsIfAvailable. Everything else lands in the default branch, which writes an info line and returns. ListItemNew and ListCommentPost are in that group even though they carry a bold list name, so they look exactly as inviting as a completed item and then do nothing.

The cause is where the decision is made. The listener is installed on chatLogContainer for every update that gets bound, and the question of whether there is anything to open is asked only inside onClick, once the finger is already down. By then it is too late to draw the row differently. To mark the text and to decide whether the row is tappable, I need that answer at bind time, before the spans are applied.

So I move the switch on updateType out of the click handler and into a method, createTapListener, which returns a listener for the four types that open something and null for the rest. Bind calls it straight after the snapshot is built. The result serves two purposes: a non-null listener means the name gets an underline, and the same value is what goes onto the container. The alternative is a separate yes-or-no check next to the existing handler, but that keeps two lists of types that must agree, and a type added to only one of them would be underlined and dead, or live and unmarked. One switch cannot disagree with itself.

The mark itself is an UnderlineSpan over the same range as the bold StyleSpan. It comes from the same platform package and needs no new colour, drawable or string, and people already read an underline as something to tap. A link colour is the other obvious candidate, but the text comes from getUpdateText, which is handed decoratedEvent.colors, so rows probably have a palette of their own and I don't want to guess a shade that suits it. The bold stays where it is for all types that have it, because it says what changed, which is a different message from what can be opened.

Take a completed item whose text reads "Task done: Milk" with "Milk" as the name. The targetIndex is 11 and the end is 4 + 11, so the bold covers 11 to 15. Today that is all the styling the row has, and a tap calls openUpdateTarget. With the change the bold still covers 11 to 15, an underline covers 11 to 15 as well, and the tap makes the same call with the same groupUri, listItemId, listUri and updateType.

Now take a ListItemNew update whose text is "New in Groceries" with "Groceries" as the name. The index is 7 and the bold runs from 7 to 16. Today the container gets a listener, the tap is consumed, and the only effect is the "cannot start update activity, type is unknown" line. With the change the bold is still 7 to 16, there is no underline, createTapListener returns null and the container is not clickable. That log line has no tap left to trigger it, so it goes, and the Logger import goes with it. The message is misleading for these types anyway, since ListItemNew is perfectly well known; it just has nowhere to go.

Making a row not tappable has a small trap. View.setOnClickListener switches clickable on whenever it is called, even when the argument is null. Passing null alone would leave a row that still swallows touches and that a screen reader still offers to activate. I therefore put both calls in one helper, setTapListener, which sets the listener first and then sets clickable according to whether the listener is null. The order matters, and it deserves a comment because swapping the two lines looks harmless.

The recycle method has the same gap from another side. It empties messageBody and, as its own comment admits, leaves the last listener on the container until another visible bind replaces it. If a completed item is shown, the holder is recycled, and the next message is one that bind skips, the row has no text but a tap on it still opens the old item. Once the rule is that a row takes taps only when it shows something to open, recycle has to call setTapListener with null. After that the same sequence gives a blank row that ignores the tap.

One case stays plain on purpose. When an openable update's name is not found in the rendered text, or is empty, there is no range to style, so the row has neither bold nor underline, yet the tap still works. Underlining the whole sentence would be an option, but it would make a missing name look more important than a found one. I prefer to leave the text as it is there and keep the tap.

Some comments have to follow. The class comment says the row opens its target on tap without qualification, the note on the snapshot says its type is read when the row is tapped, and the note on Html.fromHtml calls the bold span the only styling. The type now decides the listener at bind, and there can be two spans, so each of those needs new wording. The ids and uris are still read from the snapshot inside onClick, so the snapshot stays a captured final local.

For callers nothing changes in shape. GroupMessageAdapter creates the holder with just an activity, and the generated view binding extends from the class type, so the constructor and class name must hold, and they do. What I still have to check is whether anything around the row handles taps itself, since a touch on a non-clickable container may now travel on to its parent. That is probably what one wants for a row with nothing of its own to open.

Tests should bind one update of each of the four openable types and check that the name's range carries both spans and that the container is clickable. ListItemNew and ListCommentPost should show bold only, with isClickable and hasOnClickListeners both false. Two sequences on the same holder matter as well: an openable update followed by a ListItemNew, which guards against a leftover listener, and an openable update followed by recycle, after which performClick should return false.

@@ -1,7 +1,8 @@
 /*
  * Binds a group activity-log row. It builds an ActivityUpdate from a group message, renders the
- * update's HTML text as plain text with the changed item, list or appointment name in bold, and
- * makes the row open the updated target on tap. createView inflates log_group_holder and binds the
+ * update's HTML text as plain text with the changed item, list or appointment name in bold. When
+ * the update has a target to open, the name is also underlined and the row opens the target on
+ * tap. Other rows take no taps. createView inflates log_group_holder and binds the
  * fields through ButterKnife, so it must run before bind. Only a message whose visibility is YES
  * is bound. For any other message bind changes nothing, and the row keeps what recycle or an
  * earlier bind left.
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,6 @@
 import com.norvanor.ui.adapters.ItemBinder;
 import com.norvanor.ui.messages.BubbleViews;
 import com.norvanor.ui.messages.DecoratedGroupChat;
-import com.norvanor.log.Logger;
 import com.norvanor.util.GroupUtils;
 import com.norvanor.util.TriState;
 
@@ -56,9 +57,10 @@
         final DecoratedGroupChat decoratedEvent = (DecoratedGroupChat) item;
         GroupMessage event = decoratedEvent.groupChat;
         if (event.visibility == TriState.YES) {
-            // The snapshot is captured for the click handler below, which reads its type, ids and
-            // uris when the row is tapped.
+            // The snapshot's type decides here whether the row can be tapped. Its ids and uris are
+            // read by the tap listener when the row is tapped.
             final ActivityUpdate snapshot = GroupUtils.buildUpdateSnapshot(decoratedEvent.groupChat);
+            View.OnClickListener tapListener = createTapListener(decoratedEvent, snapshot);
             CharSequence updateText;
             String updateTargetText;
             // The three list-item types bold the item name, ListItemNew and ListCommentPost bold
@@ -88,8 +90,8 @@
             String rawUpdateText;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Flag 0 is the legacy parsing mode, matching the older single-argument call.
-                // toString then drops the HTML styling, so the bold span added below is the only
-                // styling.
+                // toString then drops the HTML styling, so the bold and underline spans added below
+                // are the only styling.
                 rawUpdateText = Html.fromHtml(updateHtml, 0).toString();
                 updateText = rawUpdateText;
             } else {
@@ -112,30 +114,47 @@
                     // The end index is exclusive: start plus the name's
                     // length.
                     activityUpdateSpannableString.setSpan(new StyleSpan(Typeface.BOLD), targetIndex, updateTargetText.length() + targetIndex, 0);
+                    if (tapListener != null) {
+                        // The underline sets a row that opens something apart from one that does
+                        // not.
+                        activityUpdateSpannableString.setSpan(new UnderlineSpan(), targetIndex, updateTargetText.length() + targetIndex, 0);
+                    }
                     this.messageBody.setText(activityUpdateSpannableString);
                 }
             }
-            this.chatLogContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // ListItemNew and ListCommentPost get a bold name but fall to the default
-                    // branch on tap, which only logs.
-                    switch (snapshot.updateType) {
-                        case ListItemChange:
-                        case ListItemCompleted:
-                        case ListItemDeleted:
-                            GroupUtils.openUpdateTarget(GroupLogHolder.this.context, decoratedEvent.groupUri, snapshot.listItemId, snapshot.listUri, snapshot.updateType);
-                            return;
-                        case CalendarEventChange:
-                            GroupUtils.openEventDetailsIfAvailable(GroupLogHolder.this.context, decoratedEvent.groupUri, snapshot.appointmentUri);
-                            return;
-                        default:
-                            Logger.info("cannot start update activity, type is unknown", new Object[0]);
-                            return;
+            setTapListener(tapListener);
+        }
+    }
+
+    // Returns the listener that opens the update's target, or null if the update has nothing to
+    // open. ListItemNew and ListCommentPost get a bold name but have no target.
+    private View.OnClickListener createTapListener(final DecoratedGroupChat decoratedEvent, final ActivityUpdate snapshot) {
+        switch (snapshot.updateType) {
+            case ListItemChange:
+            case ListItemCompleted:
+            case ListItemDeleted:
+                return new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        GroupUtils.openUpdateTarget(GroupLogHolder.this.context, decoratedEvent.groupUri, snapshot.listItemId, snapshot.listUri, snapshot.updateType);
                     }
-                }
-            });
+                };
+            case CalendarEventChange:
+                return new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        GroupUtils.openEventDetailsIfAvailable(GroupLogHolder.this.context, decoratedEvent.groupUri, snapshot.appointmentUri);
+                    }
+                };
+            default:
+                return null;
         }
+    }
+
+    private void setTapListener(View.OnClickListener tapListener) {
+        this.chatLogContainer.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for null, so this call must come second.
+        this.chatLogContainer.setClickable(tapListener != null);
     }
 
     @Override
@@ -149,9 +168,10 @@
 
     @Override
     public final void recycle() {
-        // Only the text is cleared. The click listener from the last bind stays on the container
-        // until the next visible bind replaces it.
+        // The tap is cleared along with the text, so a blank row does not open the update it
+        // showed before.
         this.messageBody.setText("");
+        setTapListener(null);
     }
 
     @Override
